Switching between the sub-category buttons on the special-solution checklist is unreliable. Every reload empties the list first and then appends whatever reply comes back. If two buttons are tapped in quick succession, both replies are appended, and rows of the earlier sub-category appear under the later one. A failed reload leaves the list empty with no message at all. The screen should always show exactly the rows of the highlighted sub-category. A failed refresh should keep the rows already shown and say that the network failed. The button handling should also stop repeating itself for every package type.

Today each reload path follows the same pattern. The type buttons in onClick, refresh, and (through refresh) onActivityResult with result 1 all call listData.clear() and then loadData(). loadData shows the dialog, posts parentId and the subContent field, and on success calls listData.addAll with the grouped rows before notifying the adapter. The clearing and the filling therefore happen at two different times, and nothing ties a reply to the request that produced it.

That gap is the root of the problem. Take packageType "高大模板支架" and a user who taps type2 and then type3 before the first reply arrives. Both taps clear the list and queue a request, one with subContent "厚度最大的板" and one with "高度最高的梁板". Both replies are delivered and both are appended. The list ends up holding the board rows followed by the beam-and-board rows, while only type3 is highlighted. The first reply also calls alert.dismiss(), so the dialog disappears while the request that matters is still running.

The error path has its own flaw. A refresh clears listData synchronously and does not call notifyDataSetChanged. If the request fails, onErrorResponse only dismisses the dialog. The adapter's count has then dropped to zero without the ListView being told. The user sees no message, and the next layout pass is exactly the situation in which ListView complains that the adapter content changed without a notification. Even when nothing throws, a refresh that fails because of a brief network hiccup wipes a perfectly good list.

I want loadData to own the whole replacement and to make sure only the newest request can change the list. Volley requests can be cancelled, and Volley skips delivery for a request that is cancelled before its response is posted to the main thread. So I keep the request in flight in a field, pendingLoad. At the start of every load I cancel whatever request it still holds, and I clear the field in both listeners. Because cancellation happens on the main thread and the delivery check also runs there, a late reply from a superseded request never reaches onResponse. Since it does not reach the listener, it also never dismisses the dialog early.

I also considered a sequence counter that each listener compares against the current value. That works too, but the stale request would still travel over the network and still enter the callbacks, where each listener would have to remember to check the counter. Cancelling is what the library already offers and what the activity already relies on conceptually through cancelAll in onStop, so I prefer it.

On success the listener now clears listData and adds the new rows in the same main-thread callback, immediately followed by notifyDataSetChanged. The list and the adapter never disagree, and the callers no longer clear anything. refresh shrinks to a plain loadData() call, and onActivityResult keeps calling refresh as before. A side effect users will notice: after a child screen returns 1, the old rows stay visible until the new ones arrive, instead of the list going blank first.

For errors I need to know which sub-category the rows on screen belong to. loadData captures subContent into a final local, requestedSubContent, when it starts. That local is what getParams posts, so the request carries the value that was selected when it was made, even if the field changes before the request leaves the queue. On success I record it in loadedSubContent. On error, if requestedSubContent equals loadedSubContent, the rows on screen are still the right ones and I keep them. Otherwise the user has switched sub-category, and keeping the old rows would show one sub-category's items under another's button. In that case I empty the list, reset loadedSubContent to null and notify the adapter. Either way the dialog is dismissed and a centred "网络出错" toast is shown, the same text and style checkPermission already uses for its network failure.

A second example, with "超高悬挑架" selected and showing the rows for "非拉杆式悬挑架". If a refresh fails today, the user is left with an empty list and no message. With the new lines the rows stay, because requestedSubContent equals loadedSubContent, and the toast appears. If instead the user taps type2 and that load fails, requestedSubContent is "拉杆式悬挑架", which differs from loadedSubContent. The list is emptied and the toast explains why.

The button handling is the other half. init and the three cases in onClick each spell out the same strings, and the three cases repeat the same six style calls in slightly different orders. The mapping from package type to sub-categories is really data. I put it in a static SUB_TYPES map from package type to an array of sub-category names in button order. init now looks up the array. If one exists, it shows the type row, labels and shows as many buttons as there are entries, hides the rest with GONE, sets subContent to the first entry and highlights button 0. onClick maps each button id to an index and calls selectType. selectType looks up the array, ignores an index past its end, highlights the button, sets subContent and calls loadData. A single highlightType loop applies x_button_select with white text to the chosen button and x_button_normal with "#33B5E5" text to the others, which are the exact resources and colours the old cases used.

A few behaviours shift slightly, and I accept them knowingly. For "超高悬挑架" the third button is now hidden explicitly instead of being left at whatever visibility the layout gives it. A tap on a button beyond the type's sub-categories, or on any button when the package type is not in the table, no longer triggers a reload with an unchanged subContent. Such buttons are hidden anyway. Highlighting button 0 in init only restates what the first selection means. An unknown package type still gets no buttons and an empty subContent. A missing packageType extra now falls into the same branch through the map lookup, instead of failing on packageType.equals. onClick keeps its public signature, because the buttons are probably wired to it from the layout.

The comments have to follow. The class comment currently says that every reload path clears listData before loadData appends to it, and that is no longer true, so it now describes loadData replacing the rows with only the newest request applied. The loadData and refresh comments are rewritten in the same sense. The onClick comment no longer describes per-button styling. The subContent field comment now points to the table as the source of its values. createGroupList, the adapter, checkPermission and onItemClick are untouched. checkPermission still passes the subContent field, which is the selected sub-category. onItemClick indexes listData, which now changes only together with a notification.

A test should pin down several things. Selecting type2 and then type3 with the first reply held back should leave only the type3 rows and keep the dialog up until the type3 reply arrives. A failed refresh should keep the previous rows. A failed load after switching sub-category should leave the list empty. For each known package type, the initial subContent sent to the server should be the first table entry, with the extra buttons hidden. An unknown package type should send an empty subContent and show no buttons.

@@ -3,9 +3,9 @@
  * each followed by its check items. init reads the intent extras, labels the type buttons for the
  * two known package types, and calls loadData. loadData posts parentId and subContent, and
  * createGroupList reorders the reply into header and item maps in listData for ListAdapter. Every
- * reload path (type buttons, refresh, a child screen returning result 1) clears listData before
- * loadData appends to it. The new-item menu entry goes through checkPermission, which remembers a
- * granted permission in canDo.
+ * reload path (type buttons, refresh, a child screen returning result 1) goes through loadData,
+ * which replaces the rows in listData and lets only the newest request change them. The new-item
+ * menu entry goes through checkPermission, which remembers a granted permission in canDo.
  */
 package com.zt.pmstander.majorsolutions;
 
@@ -65,10 +65,33 @@
     private LinearLayout type;
     /**
      * Sub-category filter sent with every list load and passed to the add screen; it keeps its
-     * initial value unless packageType matches one of the two known types.
+     * initial value unless packageType has an entry in SUB_TYPES, whose entries it then takes.
      */
     private String subContent = "";
     private TextView type1, type2, type3;
+    private TextView[] typeViews;
+    /**
+     * The list load still in flight. It is cancelled when a newer load starts, so a late reply for
+     * an earlier sub-category never reaches the list.
+     */
+    private BaseStringRequest pendingLoad;
+    /**
+     * The subContent whose rows listData currently holds; null until a load succeeds or after a
+     * failed load has emptied the list.
+     */
+    private String loadedSubContent;
+
+    /**
+     * Sub-categories offered for each package type, in button order. The first entry is selected
+     * when the screen opens. Package types not listed here get no type buttons and an empty
+     * subContent.
+     */
+    private static final Map<String, String[]> SUB_TYPES = new HashMap<>();
+
+    static {
+        SUB_TYPES.put("高大模板支架", new String[]{"截面尺寸最大的梁", "厚度最大的板", "高度最高的梁板"});
+        SUB_TYPES.put("超高悬挑架", new String[]{"非拉杆式悬挑架", "拉杆式悬挑架"});
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,76 +117,70 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         // 不同的方案类型都有对应的检查项
-        if (packageType.equals("高大模板支架")) {
+        typeViews = new TextView[]{type1, type2, type3};
+        String[] options = SUB_TYPES.get(packageType);
+        if (options != null) {
             type.setVisibility(View.VISIBLE);
-            type3.setVisibility(View.VISIBLE);
-            type1.setText("截面尺寸最大的梁");
-            type2.setText("厚度最大的板");
-            type3.setText("高度最高的梁板");
-            subContent = "截面尺寸最大的梁";
-        } else if (packageType.equals("超高悬挑架")) {
-            type.setVisibility(View.VISIBLE);
-            type1.setText("非拉杆式悬挑架");
-            type2.setText("拉杆式悬挑架");
-            subContent = "非拉杆式悬挑架";
+            for (int i = 0; i < typeViews.length; i++) {
+                if (i < options.length) {
+                    typeViews[i].setText(options[i]);
+                    typeViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    typeViews[i].setVisibility(View.GONE);
+                }
+            }
+            subContent = options[0];
+            highlightType(0);
         }
         loadData();
     }
 
     /**
-     * Handles taps on the three type views: it highlights the tapped one, resets the other two to
-     * the normal style, and maps the button to a subContent for the current packageType. The list
-     * is then cleared before loadData, because loadData only appends.
+     * Handles taps on the three type views by selecting the sub-category in the same position for
+     * the current packageType. A button beyond the type's sub-categories is ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type1:
-                type1.setBackgroundResource(R.drawable.x_button_select);
-                type1.setTextColor(Color.parseColor("#FFFFFF"));
-                type2.setBackgroundResource(R.drawable.x_button_normal);
-                type2.setTextColor(Color.parseColor("#33B5E5"));
-                type3.setBackgroundResource(R.drawable.x_button_normal);
-                type3.setTextColor(Color.parseColor("#33B5E5"));
-                if (packageType.equals("高大模板支架")) {
-                    subContent = "截面尺寸最大的梁";
-                } else if (packageType.equals("超高悬挑架")) {
-                    subContent = "非拉杆式悬挑架";
-                }
-                listData.clear();
-                loadData();
+                selectType(0);
                 break;
             case R.id.type2:
-                type2.setBackgroundResource(R.drawable.x_button_select);
-                type2.setTextColor(Color.parseColor("#FFFFFF"));
-                type1.setBackgroundResource(R.drawable.x_button_normal);
-                type1.setTextColor(Color.parseColor("#33B5E5"));
-                type3.setBackgroundResource(R.drawable.x_button_normal);
-                type3.setTextColor(Color.parseColor("#33B5E5"));
-                if (packageType.equals("高大模板支架")) {
-                    subContent = "厚度最大的板";
-                } else if (packageType.equals("超高悬挑架")) {
-                    subContent = "拉杆式悬挑架";
-                }
-                listData.clear();
-                loadData();
+                selectType(1);
                 break;
             case R.id.type3:
-                type3.setBackgroundResource(R.drawable.x_button_select);
-                type3.setTextColor(Color.parseColor("#FFFFFF"));
-                type2.setBackgroundResource(R.drawable.x_button_normal);
-                type2.setTextColor(Color.parseColor("#33B5E5"));
-                type1.setBackgroundResource(R.drawable.x_button_normal);
-                type1.setTextColor(Color.parseColor("#33B5E5"));
-                // The third button is made visible only for this package type, so no other type
-                // needs a subContent here.
-                if (packageType.equals("高大模板支架")) {
-                    subContent = "高度最高的梁板";
-                }
-                listData.clear();
-                loadData();
+                selectType(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the button at index, switches subContent to the sub-category in that position and
+     * loads its rows. Tapping the button that is already selected reloads the same sub-category.
+     */
+    private void selectType(int index) {
+        String[] options = SUB_TYPES.get(packageType);
+        if (options == null || index >= options.length) {
+            return;
+        }
+        highlightType(index);
+        subContent = options[index];
+        loadData();
+    }
+
+    /**
+     * Gives the button at index the selected style and every other type button the normal style.
+     */
+    private void highlightType(int index) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (i == index) {
+                typeViews[i].setBackgroundResource(R.drawable.x_button_select);
+                typeViews[i].setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                typeViews[i].setBackgroundResource(R.drawable.x_button_normal);
+                typeViews[i].setTextColor(Color.parseColor("#33B5E5"));
+            }
         }
     }
 
@@ -209,36 +226,54 @@
     }
 
     /**
-     * Shows the loading dialog and posts the current parentId and subContent. On success the
-     * grouped rows are appended to listData and the adapter refreshed. On error only the dialog is
-     * dismissed, so the list keeps whatever it held. Callers clear listData first so rows are not
-     * duplicated.
+     * Shows the loading dialog and posts the current parentId and subContent. A load still in
+     * flight is cancelled first, so only the newest request can change the list. On success the
+     * grouped rows replace listData and the adapter is refreshed. On error a toast is shown; the
+     * rows on screen stay when they belong to the requested subContent, otherwise the list is
+     * emptied so that rows of another sub-category never appear under the selected button.
      */
     void loadData() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
         alert.show();
+        final String requestedSubContent = subContent;
         String url = LoginData.getServerName() + "/pad.do?method=getSolutionsCheckList";
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingLoad = null;
                 List<Map<String, Object>> list = createGroupList(response);
+                listData.clear();
                 listData.addAll(list);
+                loadedSubContent = requestedSubContent;
                 mAdapter.notifyDataSetChanged();
                 alert.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLoad = null;
+                if (!requestedSubContent.equals(loadedSubContent)) {
+                    listData.clear();
+                    loadedSubContent = null;
+                    mAdapter.notifyDataSetChanged();
+                }
                 alert.dismiss();
+                Toast toast = Toast.makeText(getApplicationContext(), "网络出错", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> reqParams = new HashMap<String, String>();
                 reqParams.put("parentId", parentId);
-                reqParams.put("subContent", subContent);
+                reqParams.put("subContent", requestedSubContent);
                 return reqParams;
             }
         };
+        pendingLoad = request;
         mRequestQueue.add(request);
     }
 
@@ -350,10 +385,10 @@
     }
 
     /**
-     * Clearing first is required because loadData appends to listData.
+     * Reloads the current sub-category. loadData replaces the rows itself, so nothing is cleared
+     * here and the old rows stay visible until the new ones arrive or a load fails.
      */
     void refresh() {
-        listData.clear();
         loadData();
     }
 
